Product variants that are parsed from the server's JSON do not get the defaults this model declares. Any key the response leaves out comes back as null rather than "", combination is null, samePrice falls back to false without its initializer, and forms_data is null instead of an empty list. Screens that list a variant's fields or read its combination can then fail on data that merely omits optional keys. Parsed variants should start from the same defaults as variants built in code, with documentation that says so.

The model declares defaults for nearly everything. price, form_id, discount_price, quantity and combination all start as "", samePrice starts as false, and attributeItems has no initializer at all. The only constructor takes all five mapped values plus samePrice and assigns them, so code that builds a variant by hand never relies on the initializers anyway, apart from combination, which the constructor leaves alone.

The @SerializedName annotations show that instances are also made by Gson, probably when an existing product's variants come back from the server under forms_data. The class has no no-argument constructor. In that case Gson falls back to allocating the object without calling any constructor, and a field initializer only runs as part of a constructor. So a parsed variant skips every `= ""` and the `= false`. Whatever keys the JSON carries get set, and every other field is left at the JVM default, which is null for the strings and the list.

Here is an example. Suppose a response holds {"form_id":"12","price":"100"}. Today the parsed variant has form_id "12", price "100", and null for discount_price, quantity, combination and attributeItems. The adapter passes getDiscount_price() and getQuantity() straight to setText. A null there shows as empty text, so that part survives. But it also hands getAttributeItems() to a new AttributeItemAdapter, and a null list there will very probably fail as soon as the item count is read. Any caller that calls a method on getCombination() has the same problem.

The cleanest fix is the one the class already half-expects: give Gson a no-argument constructor to call. Gson looks up the declared no-argument constructor reflectively and makes it accessible, so it can be private. Being private keeps it from becoming a new way for the rest of the app to create a half-filled variant. Its body can be empty, because the whole point is that calling any constructor runs the field initializers first. Once Gson uses it, every key missing from the JSON keeps its declared default.

That alone would still leave attributeItems null for a response without forms_data, because the field has nothing to fall back to. So the field also gets `new ArrayList<>()` as its initializer. With the example input above, the new code gives form_id "12", price "100", discount_price "", quantity "", combination "", samePrice false and an empty attributeItems list. The adapter then builds its item adapter over zero fields instead of null.

I considered two other ways to get there. The first is to normalise nulls in the getters: return "" when price is null, return an empty list when attributeItems is null. That would hide the symptom, but it would also change what the public constructor does today. Its comment promises that passing null for price leaves price null, and callers may rely on getAttributeItems returning exactly the reference they passed in, since the item adapter probably edits that list in place. The second is a custom Gson deserializer or an InstanceCreator registered wherever the Gson instance is built. That lives outside this class and has to be remembered at every parse site. The constructor fix stays in this file and changes nothing for hand-built variants.

One edge case stays as it is, and I want it documented rather than silently covered. If the server sends a key with an explicit null, for example "quantity": null, Gson assigns that null over the default, because it only skips nulls for primitive fields. The default only protects keys that are absent. I note this next to the string fields so nobody reads the initializers as a null-safety guarantee.

Serialization in the other direction does not change. samePrice and combination still have no @SerializedName, so Gson keeps writing them under their field names as before, and the mapped names stay the same. Java serialization is unaffected too. The class's first non-serializable superclass is Object, so deserialization restores field values from the stream and never relied on these initializers.

The comments have to follow the change. The class header currently describes only what is stored. It should also say that parsed instances go through the private constructor and keep the declared defaults, including the empty forms_data list. The combination comment says the constructor leaves it alone; that is still true of the public constructor, so I narrow it to say "public" and add that a parsed variant without the key keeps "". The public constructor's comment needs one more clause, because passing null for attributeItems now overrides a real initializer, just as passing null for price already does. samePrice gets a short note explaining why it now keeps false after parsing. getAttributeItems gets one stating when the list can still be null: only when the constructor or setter was handed null, or the JSON sent forms_data as an explicit null.

A test should pin down three cases. First, parse the two-key JSON above with a plain Gson instance. Assert that discount_price, quantity and combination equal "", that samePrice is false, and that getAttributeItems() is an empty, non-null list. Second, parse JSON that carries every key, including a forms_data array, and assert those values win over the defaults. Third, build a variant with the public constructor, passing null for price and a specific list. Assert that price is null and that getAttributeItems() returns that very list instance, so the existing contract is visibly unchanged.

Nothing shown of the callers needs to change. The adapter's constructor, its setText calls, isSamePrice and getAttributeItems all keep their signatures and return the same values for hand-built variants. AddNewProduct still holds its ArrayList of AttributeMainModel exactly as before; only variants that come out of Gson now carry the defaults they were always meant to have.

@@ -4,6 +4,10 @@
  * the combination string have no @SerializedName; samePrice is set by the constructor, and
  * combination is set only by its setter. The class is Serializable, and so are its field items, so
  * a whole variant can be passed through Java serialization.
+ *
+ * Variants parsed by Gson are created through the private no-argument constructor, so the field
+ * initializers run for them too: every string key missing from the JSON stays "", samePrice stays
+ * false and a missing forms_data gives an empty list instead of null.
  */
 package com.app.wegii.model;
 
@@ -15,13 +19,24 @@
 public class AttributeMainModel implements Serializable {
 
 
+    /**
+     * Not mapped with @SerializedName, so Gson reads and writes it under its field name. A variant
+     * parsed from JSON without that key keeps false here, because parsing goes through the
+     * no-argument constructor and so runs this initializer.
+     */
     private boolean samePrice = false;
     /**
-     * Starts empty and is the only field the constructor leaves alone, so it stays "" until
-     * setCombination is called.
+     * Starts empty and is the only field the public constructor leaves alone, so it stays "" until
+     * setCombination is called. A variant parsed from JSON without a combination key also keeps "",
+     * rather than null.
      */
     private String combination = "";
 
+    /*
+     * The string fields below start as "" and keep that value for any key missing from the JSON.
+     * A key sent with an explicit null still overwrites the default with null, as Gson assigns
+     * nulls for object fields.
+     */
     @SerializedName("price")
     private String price = "";
 
@@ -36,12 +51,27 @@
     @SerializedName("quantity")
     private String quantity = "";
 
+    /**
+     * Starts as an empty list, so a variant parsed from JSON without forms_data hands an empty list,
+     * not null, to whoever lists its fields.
+     */
     @SerializedName("forms_data")
-    private ArrayList<AttributeFieldItem> attributeItems;
+    private ArrayList<AttributeFieldItem> attributeItems = new ArrayList<>();
+
+    /**
+     * Used by Gson when it parses a variant. Without a no-argument constructor Gson allocates the
+     * object without running any constructor or field initializer, which leaves every field that
+     * the JSON does not carry at null (or false) instead of the defaults declared above. Having this
+     * constructor makes those defaults hold for parsed variants as well. Gson reaches it
+     * reflectively, so it can stay private.
+     */
+    private AttributeMainModel() {
+    }
 
     /**
      * Assigns every argument without checks, so passing null for price leaves price null despite
-     * its "" initializer. The list reference is kept as given, so later edits to that list show
+     * its "" initializer, and passing null for attributeItems leaves the list null despite its
+     * empty-list initializer. The list reference is kept as given, so later edits to that list show
      * through getAttributeItems.
      */
     public AttributeMainModel(String form_id, boolean samePrice, String price, String discount_price, String quantity, ArrayList<AttributeFieldItem> attributeItems) {
@@ -78,6 +108,10 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It is only null when null was passed to the
+     * constructor or to setAttributeItems, or when the JSON sent forms_data as an explicit null.
+     */
     public ArrayList<AttributeFieldItem> getAttributeItems() {
         return attributeItems;
     }
